A family approval carries the approver's name and a profile image URL, but the URL can be null or blank, and then a screen has nothing ready to draw in the avatar's place. Each screen would have to decide for itself what counts as a missing picture and how to shorten the name. An approval should be able to say whether it has a usable picture, and to give a short text for the avatar: the capitalised initials of the first and last words of the name, or an empty text when the name offers none. Existing values should stay as they are.

The class exposes approverName and approverProfileImageUrl as plain public fields, and the constructor's comment is frank about the difference between them: only the name is null-checked, while the image URL is stored as given. So a null URL is a legal value, and so is an empty one, because EMPTY itself is described as having an empty name and image URL. A screen that wants to draw an avatar has to know both facts before it can decide whether to load a picture.

This is not a far-fetched case. The approval repository puts EMPTY into the user's payment methods when the family list has nothing in it, and the billing code handles this type specifically by checking for it and casting to it. How those screens draw the avatar still has to be checked, but any of them that wants a fallback today must derive it from the raw fields, and two screens could easily derive it differently.

I want the approval to answer two questions itself. hasApproverProfileImage() is true only when the URL is neither null nor blank. approverInitials() turns the name into at most two initials. I keep them separate because the second is useful without the first, for example while a picture is still loading, and because a single method returning either a URL or some text would leave the caller guessing which one it got.

The tempting alternative is to normalise the URL in the constructor, turning null into an empty string. That would change what a reader of the public field gets, and anyone comparing it with null would quietly take another branch. Computing the initials into another field is also possible, but the work is tiny and the name never changes, so a method is enough. I avoid the get prefix on purpose, so that a serializer that looks for getters, if one is ever pointed at this type, does not pick up a derived value as a property.

For the initials I take the first and the last word that have something to offer and skip whatever is between them, which is the usual avatar convention. Within a word I look for the first letter or digit, so brackets, quotes or an emoji in front do not end up in the circle. I walk by code point rather than by char, since a letter outside the basic plane would otherwise be cut in half. Character.toTitleCase capitalises without consulting the device language, so the same name gives the same text everywhere. Plain \s misses the no-break space and the ideographic space, so the separator pattern also includes the Unicode separator category.

Take the name "aunt (work) lee" with a null URL. Today the object offers exactly those two values for the avatar and no more. With the new methods, hasApproverProfileImage() gives false and approverInitials() gives "AL": the words yield A, W and L, and L replaces W as the last one. A one-word name such as "grandma" gives "G". For EMPTY, the picture check gives false and the initials are an empty string, which tells the screen to use whatever generic icon it has.

The empty result is deliberate. I could return a question mark or similar, but that is a display choice and belongs to the screen. The class comment should say what the two methods offer, and the constructor's comment should point from the unchecked URL to the method that copes with it. The fields and getId keep their present values, so callers that ignore the new methods notice nothing.

Tests should pin down the picture check for null, an empty string, spaces only and a normal URL. For the initials they should cover one word, two words, three words, leading and repeated spaces, a no-break space between words, a bracketed word, a name made only of symbols, a letter stored as a surrogate pair, and EMPTY.

@@ -3,12 +3,17 @@
  * and profile image URL, and a family link state. The id is fixed at -1 in both Payment and id3,
  * whatever is passed in, so getId returns -1 for every instance. EMPTY pairs pay user -1 and an
  * empty name and image URL with the UNLINKED state.
+ *
+ * For drawing the approver, hasApproverProfileImage tells whether there is a picture to load, and
+ * approverInitials gives a short text to show in its place.
  */
 package app.payment.model;
 
 import util.AppHelpersKt;
 
 public final class IxviFen extends Payment {
+    // \s alone misses the no-break and ideographic spaces, which \p{Z} covers.
+    private static final String NAME_SEPARATOR = "[\\s\\p{Z}]+";
     public static final IxviFen EMPTY;
     public final String approverName;
     public final String approverProfileImageUrl;
@@ -24,7 +29,7 @@
 
     /**
      * No id parameter exists. Only approverName is null-checked, and approverProfileImageUrl is
-     * stored as given.
+     * stored as given, so it may be null or blank. hasApproverProfileImage is false for both.
      */
     public IxviFen(long payUserId, String approverName, String approverProfileImageUrl, FamilyLinkState state) {
         super(-1L);
@@ -39,6 +44,45 @@
     @Override
     public final long getId() {
         return this.id3;
+    }
+
+    /** False when the image URL is null, empty or only whitespace. */
+    public final boolean hasApproverProfileImage() {
+        return this.approverProfileImageUrl != null && !this.approverProfileImageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Capitalised initials of the first and last words of approverName, or a single one if only
+     * one word has a letter or digit. Empty if no word has any, as for EMPTY.
+     */
+    public final String approverInitials() {
+        String first = "";
+        String last = "";
+        for (String word : this.approverName.split(NAME_SEPARATOR)) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    // Goes by code point, so that a letter stored as a surrogate pair is not cut in half.
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Override
